The visibility helpers on View can only switch a view on or off in a single frame. A screen that wants a soft transition has to write its own alpha animation and then deal with interrupted fades, leftover transparency and toggles that arrive halfway through.

Let callers pass an optional fade duration in milliseconds to all of these helpers, including the toggle. Once a fade finishes or is interrupted by another helper call, the view must end in the last requested state with its own alpha intact. Calls that pass no duration must behave as they do today when no fade is running.

The visibility helpers all come down to a plain assignment. setGone, setInvisible and setVisible each write one constant to visibility, setVisibilityState picks one of those three, setVisible(visible) forwards to setVisibilityState, and toggleVisibility computes a constant and writes it. Nothing in that chain can express a transition, so a caller who wants one must leave the helpers and animate alpha by hand.

The hard part of a fade is not the animation but the state around it. While a view fades out, its visibility must stay VISIBLE, otherwise nothing is drawn. For the length of the fade, the visibility property therefore no longer says where the view is heading. Every helper that reads or writes visibility has to cope with that, which is why I want the fade inside these helpers and not in a separate function next to them.

I add a trailing fadeMillis parameter with default 0L to each helper and route all of them through one private function, changeVisibility, which takes the target constant and the duration. With the default and no fade running, it performs the same single assignment as today and touches nothing else. Kotlin call sites keep compiling because the parameter comes last and has a default. I also put @JvmOverloads on the helpers, so that Java code keeps the shorter signatures it can call now.

The obvious tool would be View.animate(), but that animator is shared with whoever else animates the view. To interrupt a fade I would have to cancel it, and a plain setGone() would then also stop a translation that the caller started through the same object. A separate ObjectAnimator on View.ALPHA avoids this, because the helpers only ever cancel an animator that they created themselves.

That means I have to remember the running animator for each view. A keyed view tag needs a resource id, which this file has no reason to own, so I keep a private map from View to a small record holding the animator, the target visibility and the alpha the view had before the fade. The entry is removed when the fade ends or is replaced. The map therefore holds a view only for the duration of its fade, and a detached view never gets an entry because it is switched immediately. Fades start only on attached views, so they belong to the UI thread. A view that is still being built elsewhere only causes a lookup.

The stored alpha matters because a view may be translucent by design. Take a visible, attached view with alpha 0.5f. Today setGone() sets visibility to GONE at once, and alpha stays 0.5f. With setGone(200L), the view stays VISIBLE while alpha runs from 0.5f to 0f over 200 milliseconds. The end listener then sets GONE and writes 0.5f back. A later plain setVisible() shows the view at 0.5f and not fully transparent.

Now suppose setVisible(200L) arrives while that fade-out has reached 0.25f. The running record has target GONE, so it is replaced. The resting alpha comes from the record and is 0.5f, whereas reading the alpha property at that moment would give 0.25f and make the view permanently fainter. The new animator runs from 0.25f to 0.5f, so there is no jump. I use the full duration for the reversed fade and do not scale it, since the caller asked for that number.

Before cancelling the old animator I remove its listeners. Animator.cancel() also reports the end of the animation, and the end listener of a fade-out would set GONE just before the new call makes the view visible again. That would cause a needless layout request and could move focus away from the view. Without its listener, the old animator simply stops and leaves alpha where it is.

Some requests should not animate at all. If the duration is zero or negative, or the view is not attached to a window, the target is applied directly. The same goes for a request that does not change whether the view is drawn, such as VISIBLE to VISIBLE or GONE to INVISIBLE, provided no fade is running. If a fade is running and the new call cannot fade, the fade is stopped, the target is set and the stored alpha is restored. A second fading call with the same target returns early, so repeated state updates do not restart the animation.

toggleVisibility needs its own correction. It decides from visibility, and a view that is fading to GONE still reports VISIBLE. Two quick calls to toggleVisibility(fadeMillis = 200L) on a visible view would then both choose GONE, and the second tap would have no effect. I let it read the target of a running fade first and fall back to visibility otherwise, so the second call chooses VISIBLE. The existing difference between the two modes for INVISIBLE stays: with visible true it becomes GONE, and with visible false it becomes VISIBLE.

When fading in, I set alpha to the start value before setting VISIBLE, so the view is never drawn at full strength for a frame. The end listener of a fade-in does not write visibility again. If other code assigns GONE directly in the meantime, the end of the fade does not bring the view back. The opposite case is weaker: a direct assignment of VISIBLE during a fade-out does not stop the fade, and the view still ends hidden. I accept that, because the helpers cannot observe direct assignments, and a call to setVisible() does stop it.

The record goes into the map before animator.start(). If the system has animations switched off, the end callback may come very early, and storing the record afterwards could leave a stale entry behind. One visible consequence remains for callers: a view that is fading out can still receive clicks until it is hidden, so a button that must not fire twice should be disabled separately.

Tests should first pin down the default path: each helper without a duration sets its constant at once and leaves alpha alone. For fades on an attached view, they should check that setGone(200L) keeps VISIBLE until the end and then gives GONE with the original alpha, that a reversal halfway ends VISIBLE at the original alpha, and that a plain setGone() during a fade-in hides the view immediately. Two fading toggles in a row should end VISIBLE, and a detached view should switch without any delay.

@@ -2,6 +2,9 @@
 
 package com.drabelia.mkbase.ext
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -29,12 +32,14 @@
  *
  * @param visible 如果为 true，则将 View 设置为可见，否则根据 `gone` 参数进行可见性设置。
  * @param gone 如果为 true，并且 `visible` 也为 false，则将 View 设置为 gone；否则将其设置为 invisible。
- */
-fun View.setVisibilityState(visible: Boolean, gone: Boolean = true) {
+ * @param fadeMillis 淡入淡出时长，单位为毫秒；不大于 0 时立即切换。
+ */
+@JvmOverloads
+fun View.setVisibilityState(visible: Boolean, gone: Boolean = true, fadeMillis: Long = 0L) {
     when {
-        visible -> setVisible()
-        gone -> setGone()
-        else -> setInvisible()
+        visible -> setVisible(fadeMillis)
+        gone -> setGone(fadeMillis)
+        else -> setInvisible(fadeMillis)
     }
 }
 
@@ -59,26 +64,83 @@
 
 /**
  * 将 View 设置为 gone。
- */
-fun View.setGone() {
-    visibility = View.GONE
+ *
+ * @param fadeMillis 淡出时长，单位为毫秒；不大于 0 时立即切换。
+ */
+@JvmOverloads
+fun View.setGone(fadeMillis: Long = 0L) {
+    changeVisibility(View.GONE, fadeMillis)
 }
 
 /**
  * 用于将 View 设置为 invisible。
- */
-fun View.setInvisible() {
-    visibility = View.INVISIBLE
+ *
+ * @param fadeMillis 淡出时长，单位为毫秒；不大于 0 时立即切换。
+ */
+@JvmOverloads
+fun View.setInvisible(fadeMillis: Long = 0L) {
+    changeVisibility(View.INVISIBLE, fadeMillis)
 }
 
 /**
  * 将 View 设置为可见。
- */
-fun View.setVisible() {
-    visibility = View.VISIBLE
-}
-
-fun View.setVisible(visible: Boolean) = setVisibilityState(visible)
+ *
+ * @param fadeMillis 淡入时长，单位为毫秒；不大于 0 时立即切换。
+ */
+@JvmOverloads
+fun View.setVisible(fadeMillis: Long = 0L) {
+    changeVisibility(View.VISIBLE, fadeMillis)
+}
+
+@JvmOverloads
+fun View.setVisible(visible: Boolean, fadeMillis: Long = 0L) =
+    setVisibilityState(visible, fadeMillis = fadeMillis)
+
+private class VisibilityFade(val animator: Animator, val target: Int, val restingAlpha: Float)
+
+// Holds a view only while its fade runs; the entry goes when the fade ends or is replaced.
+private val runningFades = HashMap<View, VisibilityFade>()
+
+private fun View.changeVisibility(target: Int, fadeMillis: Long) {
+    val running = runningFades[this]
+    val canFade = fadeMillis > 0L && isAttachedToWindow
+    // A fade already heading for the same state keeps going instead of starting over.
+    if (canFade && running?.target == target) return
+
+    val restingAlpha = running?.restingAlpha ?: alpha
+    if (running != null) {
+        // Without its listener the cancelled fade cannot apply its old target any more.
+        running.animator.removeAllListeners()
+        running.animator.cancel()
+        runningFades.remove(this)
+    }
+
+    val show = target == View.VISIBLE
+    val shown = visibility == View.VISIBLE
+    if (!canFade || (running == null && show == shown)) {
+        visibility = target
+        if (running != null) alpha = restingAlpha
+        return
+    }
+
+    val startAlpha = if (shown) alpha else 0f
+    val endAlpha = if (show) restingAlpha else 0f
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, endAlpha)
+    animator.duration = fadeMillis
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            runningFades.remove(this@changeVisibility)
+            if (!show) visibility = target
+            alpha = restingAlpha
+        }
+    })
+    runningFades[this] = VisibilityFade(animator, target, restingAlpha)
+    if (show) {
+        alpha = startAlpha
+        visibility = target
+    }
+    animator.start()
+}
 
 /**
  * 为数组中的每个可空 View 设置点击事件监听器。
@@ -128,13 +190,17 @@
  *
  * @param visible 为 true 时，gone 状态切换为可见，其余状态切换为 gone；
  * 为 false 时，可见状态切换为 gone，其余状态切换为可见。
- */
-fun View.toggleVisibility(visible: Boolean = true) {
+ * @param fadeMillis 淡入淡出时长，单位为毫秒；不大于 0 时立即切换。
+ */
+@JvmOverloads
+fun View.toggleVisibility(visible: Boolean = true, fadeMillis: Long = 0L) {
+    // A view that is fading out still reports VISIBLE, so a running fade counts as its target.
+    val current = runningFades[this]?.target ?: visibility
     if (visible) {
-        visibility = if (visibility == View.GONE) View.VISIBLE else View.GONE
+        changeVisibility(if (current == View.GONE) View.VISIBLE else View.GONE, fadeMillis)
     } else {
         // Here INVISIBLE also counts as hidden and becomes VISIBLE; with visible true, INVISIBLE
         // becomes GONE instead.
-        visibility = if (visibility != View.VISIBLE) View.VISIBLE else View.GONE
-    }
-}
+        changeVisibility(if (current != View.VISIBLE) View.VISIBLE else View.GONE, fadeMillis)
+    }
+}
